The accessory chart always draws the target as a flat line at the full period target, starting from the first interval. Early in the period the cumulative actual therefore always looks far behind, even when it is on pace. Users should be able to switch the target line to one that rises evenly and reaches the full target at the last interval, by tapping the target figure.

Today `setChart` builds two series from the cached `Intervals` string. The actual series is a running total of the interval values. The target series gives every point the same value, `Float.parseFloat(Target)`, where `Target` is the overall figure that `setSections` read from the Type 3 row. Take intervals "5,3,2" with a Target of 12. The actual points are 5, 8 and 10 and the target points are 12, 12 and 12. After the first week the chart says the dealer is 7 short, although with a plan spread evenly only 4 was due by then. The flat line answers "how far from the period total" and never "how far from where we should be now", and the second question is the one a cumulative chart invites.

I want to keep the flat line as the default, because it matches the summary figures above the chart. A running target can then be switched on. The code has no spare preference for this, and the `Preferences` keys belong to the rest of the app, so I use a plain boolean field on the fragment. `txtSaleTarget` already shows the target figure and is bound in `initViews` before `setSections` runs, so tapping it is a natural toggle for the target line. I considered a tap on the chart itself. The charting view takes its own touches through its gesture handling, though, so a plain click listener there would probably never fire, and wiring a gesture listener is a lot of ceremony for one switch. I set the listener in `setUpLineChart`. That runs on every `setSections`, after the views are bound, and setting it again simply replaces the old listener. The click flips the field and calls `setDataLine`. That honours the periodic filter: value 0 still hides the chart, and 1 and 2 redraw with their W or Q labels. `setChart` clears the chart first, so no old set stays behind.

In the loop, I parse `Target` once before it runs. In running mode each point becomes `targetValue * (i + 1) / Intervals.length`, so the last point always equals the full target. For "5,3,2" and 12 that gives 4, 8 and 12, against actual 5, 8 and 10. The chart now shows the dealer ahead after week one, level after week two and 2 short at the end. With a single interval both modes give the same single point. The comment above the loop, which claims the target is always flat, has to say which values each mode gives.

Parsing `Target` ahead of the loop changes nothing observable. The loop only runs when `Intervals` is non-empty, and `setChart` already parsed `Target` inside it, so the same `NumberFormatException` would surface for an unparsable value, only one call earlier. The field is not reset when `initUI` runs again, so the choice probably survives a return from the date filter screen. It does not survive a new fragment instance, which is acceptable for a view toggle.

A test should pin down both target series for "5,3,2" with Target 12: 12, 12, 12 by default and 4, 8, 12 after one tap. It should also check that a second tap returns to the flat line, and that with periodic filter 0 the chart stays hidden after a tap.

@@ -242,12 +242,27 @@
     }
 
     /**
+     * When true the target line rises evenly to the full Target by the last interval instead of
+     * staying flat at it. Flipped by tapping the sale target figure.
+     */
+    boolean proRataTarget = false;
+
+    /**
      * Set up the line chart that shows accessory actual against target.
      */
     private void setUpLineChart() {
         utils.setChartAttributes(getContext(), mChart);
         // A missing filter gives an empty identifier for the chart description.
         utils.setChartDescription(getContext(), mChart, selectedFilter != null ? selectedFilter.getIdentifier() : "", "");
+        // Tapping the target figure switches the target line between flat and running, then
+        // redraws the chart from the cache under the current periodic filter.
+        txtSaleTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proRataTarget = !proRataTarget;
+                setDataLine();
+            }
+        });
         setDataLine();
     }
 
@@ -295,14 +310,16 @@
             Float[] values = new Float[Intervals.length];
             float actualValue = 0;
             // Builds running totals. Intervals "5,3,2" with prefix "W" gives actual points 5, 8
-            // and 10 at x 0, 1 and 2, labelled W1, W2 and W3. Every target point is the overall
-            // Target, which draws a flat line.
+            // and 10 at x 0, 1 and 2, labelled W1, W2 and W3. By default every target point is the
+            // overall Target, which draws a flat line; with proRataTarget a Target of 12 gives
+            // 4, 8 and 12, so the last point always equals Target.
+            float targetValue = Float.parseFloat(Target);
             for (int i = 0; i < Intervals.length; i++) {
                 quarters[i] = prefix + (i + 1);
                 values[i] = (float) i;
                 actualValue += Float.valueOf(Intervals[i]);
                 actual[i] = actualValue;
-                intTarget[i] = Float.parseFloat(Target);
+                intTarget[i] = proRataTarget ? targetValue * (i + 1) / Intervals.length : targetValue;
             }
             ArrayList<Entry> yVals1 = new ArrayList<>();
             for (int i = 0; i < values.length; i++) {
